The "我的反馈" ticket list on the feedback screen loads when the screen opens and again only after a successful submit. A ticket's status can therefore go out of date, and if loading fails the user sees only an error, with no way to try again.

Give the list heading a "刷新" button that reloads the tickets and reads "重试" after a failed load. It should be disabled while a load is running. On any reload, including the one after a submit, tickets already loaded should stay on screen with a small progress sign, and a failure should appear above them rather than replace them.

The list has two triggers today. `LaunchedEffect(Unit)` calls `loadTickets` once per entry into composition, and the file's opening comment says that a successful submit reloads the list. Nothing else on the list side starts a load. The heading "我的反馈" is a plain `Text` with no control beside it.

This hurts in two situations. The first is staleness: a ticket's status is the thing the user comes back to check, and in the list it only becomes current if the user submits another ticket or leaves the screen and enters it again. The second is failure. When `loadError` is non-empty, the `when` block draws that message as a single `Text` and nothing more, so the user reads what went wrong but cannot act on it there.

A button alone is not enough, because of how the `when` block orders its branches. `loading.value` is checked first, so any load replaces the whole list area with a large spinner. That is right for the first load, when there is nothing to show. For a refresh it is poor: the rows disappear, and because the `LazyColumn` leaves composition, its scroll position probably goes with them.

The error branch has the same flaw. It sits above the list branch, so a failed reload hides tickets that are still held in `tickets`. A user with a working list who taps a refresh button on a bad connection would end up with less on screen than before the tap. I do not want to add a button with that result, so the display rules have to change together with the control.

The rule I settle on is that the large spinner belongs only to a list with nothing in it. The first branch becomes `tickets.value.isEmpty() && loading.value`. The error message moves out of the `when` and is drawn above it whenever `loadError` is non-empty. When there are tickets, none of the three empty-list branches matches, so the `else` branch keeps the `LazyColumn` composed throughout the reload.

With the message drawn above, the `when` still needs a case for an empty list after a failed load. Without it, the next branch would print "暂无反馈" under the error, which claims that the user has no tickets when the truth is that the screen does not know. So `tickets.value.isEmpty() && loadError.value.isNotEmpty()` gets an empty body, and the existing empty-list branch below it then applies only when no load is running and no error is set.

I also consider putting the load error inside the `LazyColumn` as its first item. That works for a user at the top of the list, but a user who has scrolled down would tap the button, watch the progress sign vanish and see no explanation. Above the list, the message is visible wherever the rows are scrolled to.

For the control itself I use one `TextButton` at the right end of the heading. Its label is "刷新" normally and "重试" when `loadError` is non-empty. A separate retry button beside the message would do exactly the same work a short distance away, so one button whose label follows the state is enough. I leave the label's colour unset, so that `TextButton` supplies its own content colour and dims it while the button is disabled.

Since the large spinner no longer appears during a reload over existing rows, something else has to show that work is going on. The heading draws a 14 dp `CircularProgressIndicator` beside the button when `loading` is true and `tickets` is not empty. During the first load the large spinner already serves that purpose, so the small one stays away. The button is taller than the heading text alone, so I drop the 10 dp spacer that follows the heading today.

Repeated taps need some care. At present `loadTickets` sets `loading` to true inside `scope.launch`, so the flag may still be false when the function returns, and a second tap before the next recomposition could start a second request. I move the two assignments in front of the launch. `loading` is then true as soon as `loadTickets` returns, and the `refresh` lambda checks it before calling. The disabled button is the visible half of this protection, and the check in the lambda covers the moment before the button is redrawn.

Take a concrete case: `tickets` holds three tickets, and a reload runs and fails with the message "网络错误". Under the present lines the three rows give way to the large spinner, and then to "网络错误" alone. Under the new lines the three rows stay in place while the small indicator shows. Afterwards "网络错误" stands between the heading and the rows, and the button reads "重试".

The other case is a failed first load, where `tickets` is empty and `loadError` holds the same message. Today that is the end of the road for the user. With the change the message appears under the heading and the button reads "重试". A tap clears `loadError` and sets `loading`, so the message goes, the large spinner returns and the button is disabled. If that load then succeeds with an empty list, "暂无反馈" appears as it does now.

One overlap remains. A submit that finishes while a refresh is still running starts its own load, because the check sits in `refresh` and not in `loadTickets`. I keep it there on purpose: if `loadTickets` ignored calls made during a load, the reload after a submit could be dropped and the new ticket would be missing. The cost is that two responses can arrive in either order. That is already possible when a submit overlaps the first load, and another tap on "刷新" corrects it.

A test should pin the display rules by setting the states directly. With tickets present and `loading` true, the rows and a disabled button are shown. With tickets present and an error set, both the message and the rows are shown. With no tickets and an error set, the message is shown without "暂无反馈". For `loadTickets`, a test should check that `loading` is true and `loadError` is empty as soon as the call returns, before the launched coroutine has run. I also update the opening comment and the one on the list states, since both describe only the older triggers.

@@ -3,9 +3,9 @@
  * a single-ticket thread, depending on whether detail holds a TicketDetail. FeedbackScreen owns
  * all state as remembered MutableState objects and passes them to the top-level helpers. Those
  * helpers launch coroutines on the screen's scope, call AppServices.ticketRepo and write the
- * results back into the same states, which drives recomposition. Tickets load once when the screen
- * enters composition. A successful submit reloads the list, and a successful reply reloads the
- * opened ticket.
+ * results back into the same states, which drives recomposition. Tickets load when the screen
+ * enters composition and again whenever the user taps refresh in the list heading. A successful
+ * submit also reloads the list, and a successful reply reloads the opened ticket.
  */
 package com.dratezo.tts.ui.feedback
 
@@ -73,8 +73,9 @@
     val resultMsg = remember { mutableStateOf("") }
     val isSuccess = remember { mutableStateOf(false) }
 
-    // The list states are shared with doSubmit so that a submit can reload the list. loading
-    // starts true so the spinner shows before the first load has even launched.
+    // The list states are shared by the first load, the refresh button and doSubmit, which all
+    // reload the list through loadTickets. loading starts true so the spinner shows before the
+    // first load has even launched.
     val tickets = remember { mutableStateOf<List<FeedbackTicket>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf("") }
@@ -87,6 +88,10 @@
     // Because it is keyed on Unit, the effect runs once per entry into composition and not on
     // recomposition.
     LaunchedEffect(Unit) { loadTickets(scope, loading, loadError, tickets) }
+
+    // The button is disabled during a load, but a second tap can arrive before it is redrawn, so
+    // the flag is checked here as well.
+    val refresh: () -> Unit = { if (!loading.value) loadTickets(scope, loading, loadError, tickets) }
 
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
         if (detail.value != null) {
@@ -137,15 +142,31 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                Text("我的反馈", color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 18.dp))
-                Spacer(Modifier.height(10.dp))
-
-                // Branches are checked in order, so the spinner wins over an error. An error wins
-                // over the list even when tickets still holds an earlier result, because a failed
-                // load leaves tickets unchanged.
+                TicketListHeader(
+                    loading = loading.value,
+                    hasTickets = tickets.value.isNotEmpty(),
+                    failed = loadError.value.isNotEmpty(),
+                    onRefresh = refresh,
+                )
+
+                // The load error stands above the list area instead of inside it, so it neither
+                // hides tickets from an earlier load nor scrolls away with the rows.
+                if (loadError.value.isNotEmpty()) {
+                    Text(
+                        loadError.value,
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+
+                // The first three branches apply only while there are no tickets to show. Once some
+                // are loaded, the list stays in composition through every reload, whether that
+                // reload succeeds or fails.
                 when {
-                    loading.value -> Box(Modifier.fillMaxWidth().weight(1f).padding(vertical = 16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = purplePrimary) }
-                    loadError.value.isNotEmpty() -> Text(loadError.value, modifier = Modifier.padding(18.dp), color = MaterialTheme.colorScheme.error)
+                    tickets.value.isEmpty() && loading.value -> Box(Modifier.fillMaxWidth().weight(1f).padding(vertical = 16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = purplePrimary) }
+                    // After a failed load it is unknown whether the user has tickets, so the error
+                    // above stands alone, without the empty-list text.
+                    tickets.value.isEmpty() && loadError.value.isNotEmpty() -> {}
                     tickets.value.isEmpty() -> Box(Modifier.fillMaxWidth().weight(1f).padding(vertical = 16.dp), contentAlignment = Alignment.Center) { Text("暂无反馈", color = MaterialTheme.colorScheme.outline) }
                     else -> LazyColumn(
                         Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp, vertical = 4.dp),
@@ -162,6 +183,39 @@
 
                 Spacer(Modifier.height(24.dp))
             }
+        }
+    }
+}
+
+/**
+ * Draws the heading of the ticket list with the refresh button at its right end. The button is
+ * disabled while loading is true, and its label asks for a retry when the last load failed.
+ */
+@Composable
+internal fun TicketListHeader(
+    loading: Boolean,
+    hasTickets: Boolean,
+    failed: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "我的反馈",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        // With no tickets on screen the list area shows its own large spinner, so the small one
+        // appears only for a reload that keeps the rows in place.
+        if (loading && hasTickets) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = purplePrimary, strokeWidth = 2.dp)
+            Spacer(Modifier.width(4.dp))
+        }
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            // No colour is set here, so the button's own content colour applies and dims when the
+            // button is disabled.
+            Text(if (failed) "重试" else "刷新", fontSize = 13.sp)
         }
     }
 }
@@ -202,10 +256,11 @@
     loadError: MutableState<String>,
     tickets: MutableState<List<FeedbackTicket>>,
 ) {
+    // Both states are set before the launch, so loading is already true when this function returns
+    // and a quick second tap on refresh is ignored. Clearing the error means a reload after a
+    // failure shows progress rather than the old message.
+    loading.value = true; loadError.value = ""
     scope.launch {
-        // Clearing the error first means a reload after a failure shows the spinner rather than
-        // the old message.
-        loading.value = true; loadError.value = ""
         // Results other than Success and Error change nothing, so the previous list stays in
         // place.
         when (val res = AppServices.ticketRepo.myTickets()) {
